The fee list hides a fee line (value and label) only when the bound text is exactly "0". If the data gives a zero fee in another form, the line stays on screen as a meaningless zero entry. Examples are "0.00", "0.0" or a zero with stray spaces. The five fees handled here (academic, hostel, bus, library and academic fine) should be hidden whenever their text is numerically zero, whatever the formatting. Blank or non-numeric text should still show as it does today, and the total fee line should stay as it is.

Today getView lets SimpleAdapter bind the row and then runs five near-identical if/else blocks. Each block reads a fee TextView's text and compares it with equals("0"). On a match it sets the value view and its label to GONE; otherwise it sets both to VISIBLE. The comment above the first block even spells out the weakness: "0.00" or " 0" is not equal and keeps the line visible. That is the bug. These rows exist to show only fees that apply, and a zero written with decimals or padding is still a zero.

The row text comes straight from whatever strings the caller puts in the HashMap for each key. So the format depends on the data source, not on this class. Amounts are quite likely to arrive as "0.00" or "0.0" when the backend treats them as decimals. Whitespace padding is also plausible. Any of those forms currently produces a visible label followed by a zero. That is exactly the clutter this adapter is meant to remove.

Take the input "0.00" for the hostel fee. Under the present lines, "0.00".equals("0") is false, so both views are set to VISIBLE and the row shows the hostel label with "0.00". Under the new lines, the text is trimmed and parsed as a BigDecimal. new BigDecimal("0.00").signum() is 0, so both views go GONE. For " 0" the present code again shows the line. The new code trims it to "0" and hides it. For "1500" both versions keep the line visible.

For the zero test I use BigDecimal rather than Double.parseDouble. BigDecimal parses decimal notation exactly and rejects things like "NaN" or "Infinity" with a NumberFormatException, so those stay visible. It also does not accept the float suffixes that Java's double parsing tolerates, such as "0f" or "0d", which are not plausible fee text and should not silently count as zero. Its signum() gives a clean zero check regardless of scale, so "0", "0.0" and "0.000" all compare the same. Negative zero, "-0", also counts as zero, which is the right outcome for a fee.

Another way to fix it would be to extend each condition with more literal alternatives such as "0.00" and "0.0". That never ends, and it would have to be repeated in five places that can then drift apart. The five blocks are already identical apart from the pair of views they touch. So I fold them into one private helper, showFeeLineUnlessZero, which takes the value view and its label. A second helper, isZeroFee, holds the numeric test. Each block in getView becomes a single call. The fix then lives in one place and applies the same rule to all five fees.

The behaviour that the old branches deliberately kept must survive. Both states are set explicitly, so a recycled row that was GONE for an earlier zero-fee item becomes VISIBLE again for a non-zero one. The helper keeps the full if/else, not just a conditional hide. GONE, not INVISIBLE, is still used so hidden lines take no space. The comments that explained both points move onto the helper, and the comment claiming the exact-text match is replaced because it would now be false.

Blank text is an edge case worth pinning. TextView.getText never returns null, so an unbound or empty value gives an empty string. Today an empty string is not equal to "0", so the line shows. With the new check, trimming an empty string and handing it to BigDecimal throws NumberFormatException. isZeroFee catches that and returns false, so the line still shows. Text that is not a number at all, such as a currency prefix or a comma-grouped amount like "1,000", also fails to parse and stays visible, exactly as it does now. I keep that conservative: only something that is unambiguously a numeric zero gets hidden.

The total fee is untouched. It is still looked up, still logged, and its visibility is still never changed by this class. The class header comment describes the comparison with "0", so it needs rewording to say the bound text is checked for a numeric zero. Its sentence about the total fee stays true.

The helpers are private and static because they use nothing from the adapter instance. They are private so no other class starts depending on them. The constructor signature does not change. navi_fees creates the adapter with its list, the feeslistdata layout and the from/to arrays, and that call compiles and behaves as before apart from the corrected hiding. The only new import is java.math.BigDecimal. NumberFormatException lives in java.lang and needs none.

The brace and layout style follows the file: opening braces on their own line for if/else, four-space indentation, and comments in the same explanatory tone. The per-fee calls keep the original order (academic, hostel, bus, library, then the fine), so the sequence of view updates within a row is the same as before.

A test should bind a row through the adapter with each fee key given values such as "0", "0.00", " 0 ", "-0", "", "N/A" and "250". It should assert that the value view and its label are GONE for the first four and VISIBLE for the rest. It should also reuse one convertView for a zero item followed by a non-zero item, to confirm the recycled views come back to VISIBLE. A final check should confirm the total fee views keep whatever visibility the layout gives them, whatever the total's text is.

@@ -1,8 +1,9 @@
 /*
  * Hides zero-valued fee lines in a fee list row. getView lets SimpleAdapter bind the row's texts
  * first. Then, for each of five fees (academic, hostel, bus, library and academic fine), it
- * compares the bound text with "0" and sets both the value view and its label to GONE or VISIBLE
- * together. The total fee is only logged, and its visibility is never changed here.
+ * checks whether the bound text is a numeric zero (such as "0", "0.00" or " 0") and sets both the
+ * value view and its label to GONE or VISIBLE together. The total fee is only logged, and its
+ * visibility is never changed here.
  */
 package com.VELROVIK.manish.studentapp;
 
@@ -13,6 +14,7 @@
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.List;
 
@@ -49,67 +51,51 @@
 
         Log.d("editText_totalfee",fee_totalFee.getText().toString());
 
-        // The match is on the exact text "0", so a value such as "0.00" or " 0" is not equal and
-        // keeps the line visible. Each branch sets both states explicitly because a recycled row
-        // may still carry GONE from an earlier item that had a zero fee.
-        if(fee_academicFee.getText().toString().equals("0"))
-        {
-            fee_academicFee.setVisibility(View.GONE);
-            lbl_academicFees.setVisibility(View.GONE);
-        }
-        else
-        {
-            fee_academicFee.setVisibility(View.VISIBLE);
-            lbl_academicFees.setVisibility(View.VISIBLE);
-        }
+        // Each fee line is hidden only when its bound text is a numeric zero; see
+        // showFeeLineUnlessZero for what counts as zero.
+        showFeeLineUnlessZero(fee_academicFee, lbl_academicFees);
+        showFeeLineUnlessZero(fee_hostelFee, lbl_hostelFees);
 
-        if(fee_hostelFee.getText().toString().equals("0"))
-        {
-            fee_hostelFee.setVisibility(View.GONE);
-            lbl_hostelFees.setVisibility(View.GONE);
-        }
-        else
-        {
-            fee_hostelFee.setVisibility(View.VISIBLE);
-            lbl_hostelFees.setVisibility(View.VISIBLE);
-        }
+        showFeeLineUnlessZero(fee_busFee, lbl_busFee);
+        showFeeLineUnlessZero(fee_libraryFee, lbl_libraryFees);
 
-        if(fee_busFee.getText().toString().equals("0"))
-        {
-            fee_busFee.setVisibility(View.GONE);
-            lbl_busFee.setVisibility(View.GONE);
-        }
-        else
-        {
-            fee_busFee.setVisibility(View.VISIBLE);
-            lbl_busFee.setVisibility(View.VISIBLE);
-        }
-
-        if(fee_libraryFee.getText().toString().equals("0"))
-        {
-            fee_libraryFee.setVisibility(View.GONE);
-            lbl_libraryFees.setVisibility(View.GONE);
-        }
-        else
-        {
-            fee_libraryFee.setVisibility(View.VISIBLE);
-            lbl_libraryFees.setVisibility(View.VISIBLE);
-        }
-
-        // The fine follows the same rule. GONE, unlike INVISIBLE, removes the view from layout, so
-        // hidden lines leave no gap in the row.
-        if(fee_academicFeeFine.getText().toString().equals("0"))
-        {
-            fee_academicFeeFine.setVisibility(View.GONE);
-            lbl_academicFeesFine.setVisibility(View.GONE);
-        }
-        else
-        {
-            fee_academicFeeFine.setVisibility(View.VISIBLE);
-            lbl_academicFeesFine.setVisibility(View.VISIBLE);
-        }
+        // The fine follows the same rule.
+        showFeeLineUnlessZero(fee_academicFeeFine, lbl_academicFeesFine);
 
         return view;
     }
 
+    // Shows or hides one fee line, the value together with its label. Both states are set
+    // explicitly because a recycled row may still carry GONE from an earlier item that had a zero
+    // fee. GONE, unlike INVISIBLE, removes the views from layout, so hidden lines leave no gap in
+    // the row.
+    private static void showFeeLineUnlessZero(TextView fee, TextView label)
+    {
+        if(isZeroFee(fee.getText().toString()))
+        {
+            fee.setVisibility(View.GONE);
+            label.setVisibility(View.GONE);
+        }
+        else
+        {
+            fee.setVisibility(View.VISIBLE);
+            label.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // A fee counts as zero when its trimmed text is a decimal number equal to zero, so "0",
+    // "0.00", " 0" and "-0" all match. Blank or non-numeric text does not, and keeps the line
+    // visible.
+    private static boolean isZeroFee(String text)
+    {
+        try
+        {
+            return new BigDecimal(text.trim()).signum() == 0;
+        }
+        catch (NumberFormatException e)
+        {
+            return false;
+        }
+    }
+
 }
